The shared state in GLPIClass outlives the account that loaded it. reset only drops the last ticket's items and group relations, so tickets, user ids, document extensions and all five picker trees stay in memory when another account signs in within the same process. A screen that checks whether a tree is empty can then offer the previous account's categories. We need a single call that drops all of this account data at sign-out or account switch. The type and status names must stay, and every existing accessor and reset must keep working as it does today.

The companion of GLPIClass holds data for the whole process, and the only function that drops several parts of it together is reset. That function calls clearItems and clearGroupRelations, and its own comment says that tickets, document extensions, user ids, name maps and trees are left as they are. This is right for moving from one ticket to the next, because none of that data belongs to a single ticket. It is not enough when the signed-in account changes while the process keeps running.

The trees show the problem best. Each root sits in a private variable that starts as a node named "root", and only its own reset function replaces it. AddTicketActivity asks whether GLPIClass.getCategoryRoot().getChildren() is empty, most likely to decide whether it has to load the categories. The ITIL category loader also takes a GlpiUser, so the content of the tree probably depends on the account. A tree that was filled for one account therefore looks ready to use for the next one.

Take a category root with 12 children, loaded for the first account. Under the present lines, calling reset leaves categoryRoot alone, so getCategoryRoot returns the same object with its 12 children and the emptiness check is false. With the new function, categoryRoot holds a newly built SearchableCategory("root") after the call. The check is then true, provided that a new node starts without children, which the existing check already seems to rely on.

The ticket list behaves in the same way. If tickets holds 30 entries, it still holds 30 after reset, because reset never touches it. After clearSession, tickets is a new list with no entries. A variable that took the old list before the call still sees its 30 entries, because clearTickets assigns a new list and does not empty the old one.

A caller could get this result today by calling the five tree resets and the separate clear functions one after another and emptying userIds directly. I don't want sign-out code to carry that list, because it would have to know every piece of shared state, and a sixth tree would be missed without any warning. The knowledge belongs next to the state, so I add one function, clearSession, in the same companion. It is marked @JvmStatic like reset, since part of the program is written in Java.

I keep clearSession separate from reset and do not widen reset. TicketLauncher and MainActivityNew already call reset, and MainActivityNew also passes GLPIClass.tickets to its adapter. If reset started to drop tickets and trees, ordinary navigation would lose data that it keeps now. So clearSession calls reset for the part that belongs to a ticket, and then drops the rest.

For the trees, I want one loop and not five more assignments that repeat how each root is built. A small private class, TreeRoot, holds the current root and the lambda that creates an empty one. Its reset function builds a new root, stores it and returns it, which is what each of the five reset functions does by hand today. The setter of current is private, so the only way to replace a root is still to build a new one.

The five public pairs keep their names, their return types and the @JvmStatic annotation. The loaders that pass GLPIClass.resetCategoryRoot() or its siblings straight into nest still receive the new root, and that root is also the one the accessor returns afterwards. For example, resetProfileRoot followed by getProfileRoot gives the same object twice, both today and with TreeRoot. The Java calls to getCategoryRoot and getTaskCategoryRoot need no change either.

The list treeRoots needs some care with its position. Kotlin initialises the properties of a companion in the order in which they are written, so a list placed above the roots would use them before they are initialised, which the compiler rejects. I therefore put it after taskTemplateRoot and state the reason in its comment. The comment on the roots also says that a new tree has to be added to this list, because the compiler does not enforce that.

User ids have no clear function of their own yet, so I add clearUserIds, which assigns a new list in the same way as clearTickets. UserPhotosTask empties the existing list with userIds.clear(), and that call keeps working on whichever list is current. I prefer replacement in the session function because a piece of code that is still walking through the old list then does not have it emptied under it.

I leave typeNames and statusNames out on purpose. They are val properties that map an int to a label, and they are not records of an account. If they are filled only once after the process starts, clearing them would leave screens without labels until the next start. Where they are filled still has to be checked, but keeping them is the choice that cannot break a screen which works now. The comment on the two maps says so, so that nobody takes it for an oversight.

There is one limit that the new function cannot remove. A loader that started for the old account and calls a reset function after clearSession would put that account's data back into the shared tree. A loader that already holds a root from before the call only fills a detached object, which does no harm. The comment on clearSession therefore asks the caller to stop running loads first. For the same reason, an open screen that holds an old list or root has to read it again.

Nothing calls clearSession by itself, so the code that signs an account out, or switches to another one, still has to call it. I don't try to detect the change of account inside this class. It would need a reliable identity for the account, probably the server together with the user, and guessing that here could wipe data in the middle of a session. An explicit call leaves the decision to the code that knows that the account is changing.

A test should add a ticket, a user id, a document extension and an item, keep a reference to each of the five roots, and then call clearSession. It should find the four lists empty and each accessor returning a different object from the one it kept. It should also put one entry into typeNames and one into statusNames and find both still there. A second test should call reset alone and check that the ticket and the five roots survive, because the separation between the two functions is the part that is easiest to break later.

@@ -4,7 +4,8 @@
  * companion holds process-wide shared state: mutable lists of tickets, items, user ids, group
  * relations and document extensions, int-keyed type and status names, and five searchable trees
  * behind get/reset pairs. Clear and reset functions swap in new objects instead of emptying the
- * old ones, so earlier references keep the old contents.
+ * old ones, so earlier references keep the old contents. clearSession drops all the data loaded
+ * for an account at once, for when another account takes over in the same process.
  */
 package gal.tic.gapp.controlador
 
@@ -86,10 +87,37 @@
         }
     }
 
+    /**
+     * Holds the root of one searchable tree together with the way to build an empty one, so that
+     * a single loop can renew every tree.
+     *
+     * @param T Node type of the tree
+     * @property create Builds a root without children
+     */
+    private class TreeRoot<T>(private val create: () -> T) {
+        /**
+         * Root in use now. Only reset replaces it, always with a newly built one.
+         */
+        var current: T = create()
+            private set
+
+        /**
+         * Puts a new root in place and leaves the previous one untouched for whoever still
+         * holds it.
+         *
+         * @return the new root
+         */
+        fun reset(): T {
+            current = create()
+            return current
+        }
+    }
+
     companion object {
         /**
          * Both maps are val, so they are never replaced; entries stay until overwritten or
-         * removed.
+         * removed. clearSession leaves them alone too: they hold labels, not records of an
+         * account.
          */
         val typeNames = SparseArray<String>()
         val statusNames = SparseArray<String>()
@@ -100,75 +128,63 @@
 
         /**
          * Each tree root is private and starts as a node named "root"; its reset function builds a
-         * fresh one and returns it.
-         */
-        private var taskCategoryRoot = SearchableTaskCategory("root")
-
-        private var solutionTemplateRoot = SearchableSolutionTemplate("root")
+         * fresh one and returns it. A new tree must also be added to treeRoots, or clearSession
+         * misses it.
+         */
+        private val taskCategoryRoot = TreeRoot { SearchableTaskCategory("root") }
+
+        private val solutionTemplateRoot = TreeRoot { SearchableSolutionTemplate("root") }
         var userGroupRelations = ArrayList<UserGroupRelation>()
         var groupRelations = ArrayList<UserGroupRelation>()
         var pendingGroupRelations = ArrayList<UserGroupRelation>()
 
-        private var profileRoot = SearchableProfile("root")
-
-        private var categoryRoot = SearchableCategory("root")
-
-        private var taskTemplateRoot = SearchableTaskTemplate("root")
-
-        @JvmStatic
-        fun getCategoryRoot(): SearchableCategory {
-            return categoryRoot
-        }
-
-        @JvmStatic
-        fun resetCategoryRoot(): SearchableCategory {
-            categoryRoot = SearchableCategory("root")
-            return categoryRoot
-        }
-
-        @JvmStatic
-        fun getProfileRoot(): SearchableProfile {
-            return profileRoot
-        }
-
-        @JvmStatic
-        fun resetProfileRoot(): SearchableProfile {
-            profileRoot = SearchableProfile("root")
-            return profileRoot
-        }
-
-        @JvmStatic
-        fun getSolutionTemplateRoot(): SearchableSolutionTemplate {
-            return solutionTemplateRoot
-        }
-
-        @JvmStatic
-        fun resetSolutionTemplateRoot(): SearchableSolutionTemplate {
-            solutionTemplateRoot = SearchableSolutionTemplate("root")
-            return solutionTemplateRoot
-        }
-
-        @JvmStatic
-        fun getTaskCategoryRoot(): SearchableTaskCategory {
-            return taskCategoryRoot
-        }
-
-        @JvmStatic
-        fun resetTaskCategoryRoot(): SearchableTaskCategory {
-            taskCategoryRoot = SearchableTaskCategory("root")
-            return taskCategoryRoot
-        }
-
-        @JvmStatic
-        fun getTaskTemplateRoot(): SearchableTaskTemplate {
-            return taskTemplateRoot
-        }
-
-        @JvmStatic
-        fun resetTaskTemplateRoot(): SearchableTaskTemplate {
-            taskTemplateRoot = SearchableTaskTemplate("root")
-            return taskTemplateRoot
-        }
+        private val profileRoot = TreeRoot { SearchableProfile("root") }
+
+        private val categoryRoot = TreeRoot { SearchableCategory("root") }
+
+        private val taskTemplateRoot = TreeRoot { SearchableTaskTemplate("root") }
+
+        /**
+         * Every tree root, so that clearSession renews them all. It stands after the roots because
+         * properties are initialised in the order in which they are written.
+         */
+        private val treeRoots: List<TreeRoot<*>> = listOf(
+            taskCategoryRoot,
+            solutionTemplateRoot,
+            profileRoot,
+            categoryRoot,
+            taskTemplateRoot
+        )
+
+        @JvmStatic
+        fun getCategoryRoot(): SearchableCategory = categoryRoot.current
+
+        @JvmStatic
+        fun resetCategoryRoot(): SearchableCategory = categoryRoot.reset()
+
+        @JvmStatic
+        fun getProfileRoot(): SearchableProfile = profileRoot.current
+
+        @JvmStatic
+        fun resetProfileRoot(): SearchableProfile = profileRoot.reset()
+
+        @JvmStatic
+        fun getSolutionTemplateRoot(): SearchableSolutionTemplate = solutionTemplateRoot.current
+
+        @JvmStatic
+        fun resetSolutionTemplateRoot(): SearchableSolutionTemplate = solutionTemplateRoot.reset()
+
+        @JvmStatic
+        fun getTaskCategoryRoot(): SearchableTaskCategory = taskCategoryRoot.current
+
+        @JvmStatic
+        fun resetTaskCategoryRoot(): SearchableTaskCategory = taskCategoryRoot.reset()
+
+        @JvmStatic
+        fun getTaskTemplateRoot(): SearchableTaskTemplate = taskTemplateRoot.current
+
+        @JvmStatic
+        fun resetTaskTemplateRoot(): SearchableTaskTemplate = taskTemplateRoot.reset()
 
         /**
          * Metodo que comprueba si un usuario de GLPI tiene un permiso concreto
@@ -200,14 +216,40 @@
             pendingGroupRelations = ArrayList()
         }
 
+        fun clearUserIds() {
+            userIds = ArrayList()
+        }
+
         fun clearTickets() {
             tickets = ArrayList()
         }
 
+        /**
+         * Drops everything loaded for the signed-in account, so that the next account in the same
+         * process starts without it. Meant for signing out or switching account; between two
+         * tickets reset is enough.
+         *
+         * References taken before the call keep their old contents, so a screen that stays open
+         * has to read the lists and roots again. A load that is still running may fill them once
+         * more afterwards, so stop such loads first.
+         */
+        @JvmStatic
+        fun clearSession() {
+            // Items and group relations go the same way as when another ticket opens.
+            reset()
+            clearTickets()
+            clearUserIds()
+            clearDocumentExtensions()
+            // Every accessor returns a new root from here on, so a screen that loads a tree only
+            // when it is empty loads it again for the next account.
+            treeRoots.forEach { it.reset() }
+        }
+
         /** Drops what the last ticket's screens cached (its items and actors) before another one opens. */
         @JvmStatic
         fun reset() {
-            // Tickets, document extensions, user ids, name maps and trees are left as they are.
+            // Tickets, document extensions, user ids, name maps and trees are left as they are;
+            // clearSession drops all of these but the name maps.
             clearItems()
             clearGroupRelations()
         }
